The rotation solver that turns one vector's direction into another's decides "already aligned" with a tolerance that only scales with the inputs when they are longer than one. When the product of the two lengths is small, for example a near-zero sensor reading or a tiny intermediate vector, clearly non-parallel directions fall under the fixed floor and come back as the identity rotation. The result should depend only on the directions, whatever the lengths. Inputs with no length at all should still give the identity, as they do today.

The first overload of `a` builds the cross product of `from` and `to` into `axis`. It takes its length as `sin` and the dot product as `cos`, then gets the angle from `Math.atan2(sin, cos)`. Both quantities carry the factor |from|·|to|. `atan2` cancels that factor, so the angle itself is right for vectors of any length. The parallel test is the weak part. It compares `sin` against `1.0e-12 * Math.max(1.0, Math.abs(cos))`. The `Math.max(1.0, ...)` puts an absolute floor of 1e-12 under the tolerance. When the product of the lengths is below one, that floor does not shrink with the inputs, and it can exceed the whole cross product.

Take `from` = (1e-7, 0, 0) and `to` = (0, 1e-7, 0). These are a clean quarter turn about z. Today `axis` becomes (0, 0, 1e-14), so `sin` is 1e-14 and `cos` is 0. The tolerance is 1e-12, so the test passes. Because `cos >= 0.0`, `result.b()` writes the identity and the method returns. The rotation is lost entirely. The same happens whenever one argument is short enough that the product of the lengths is very small, such as a raw reading near zero against the gravity vector, even if the directions are as much as a quarter turn apart.

The fix is to measure the tolerance against the quantity that `sin` and `cos` are both scaled by, the product of the two lengths. With `scale` equal to |from|·|to|, the test `sin < 1.0e-12 * scale` asks whether the sine of the true angle is below 1e-12, whatever the lengths. When the product is at least one and the vectors are nearly parallel or opposite, |cos| is essentially `scale`, so the new test matches the old one for unit and longer inputs. Only the small-length case changes. In the example, `scale` is 1e-14, so the tolerance is 1e-26. The test fails, `angle` stays at π/2, and `axis` is rescaled to (0, 0, π/2) before `MatrixMath.a` builds the matrix.

I could instead normalise `from` and `to` up front and leave the test alone. That needs two scratch vectors or writing into the caller's arguments, and callers pass their own fields such as the gravity vector and the raw input. Computing the two lengths with `Math.sqrt` on the components and scaling the tolerance touches nothing the caller owns. It also leaves the existing cross and dot products as they are.

Zero-length input needs its own care. Today a zero vector gives `sin` = 0 and `cos` = 0, `0 < 1e-12` holds, and the identity comes back. With the scaled test the tolerance would be 0 and `0 < 0` is false. The code would then fall through to `atan2(0, 0)` and divide by a zero axis length, producing NaN. So I return the identity explicitly when `scale == 0.0`, which keeps today's answer. I compare with `== 0.0` and not `!(scale > 0.0)` on purpose. A NaN input should keep taking the same path it does now rather than quietly turning into an identity. The method comment gets a sentence saying that lengths do not matter and that a lengthless argument gives the identity.

The opposite-direction branch needs no change. It picks a perpendicular axis from `from` alone and rescales it by `angle / axis.c()`, so it already ignores length. The second overload, from a rotation back to its vector, works on a rotation matrix whose scale is fixed, and the threshold question does not arise there.

A test should pin down the quarter-turn example with lengths of 1e-7. It should expect a rotation of π/2 about z where the identity comes back today. The same directions at unit length should give the same matrix. A zero `from` should still give the identity. Exactly parallel and exactly opposite unit vectors should still give the identity and a half turn, so the unit-length behaviour stays fixed.

@@ -7,13 +7,25 @@
 public class Quaternion {
     private final Vector3 axis = new Vector3();
 
-    /** Writes into result the smallest rotation that turns the direction of from into that of to. */
+    /**
+     * Writes into result the smallest rotation that turns the direction of from into that of to. Only the
+     * directions matter, not the lengths; if either vector has no length there is no direction to turn,
+     * and result is the identity.
+     */
     public void a(Vector3 from, Vector3 to, Matrix4 result) {
+        double fromLength = Math.sqrt(from.x * from.x + from.y * from.y + from.z * from.z);
+        double toLength = Math.sqrt(to.x * to.x + to.y * to.y + to.z * to.z);
+        double scale = fromLength * toLength;
+        if (scale == 0.0) {
+            result.b();
+            return;
+        }
         axis.a(from.y * to.z - from.z * to.y, from.z * to.x - from.x * to.z, from.x * to.y - from.y * to.x);
         double sin = axis.c();
         double cos = from.x * to.x + from.y * to.y + from.z * to.z;
         double angle = Math.atan2(sin, cos);
-        if (sin < 1.0e-12 * Math.max(1.0, Math.abs(cos))) {
+        // sin and cos both carry the product of the lengths, so the tolerance must carry it too.
+        if (sin < 1.0e-12 * scale) {
             if (cos >= 0.0) {
                 result.b();
                 return;
